The download popup for recorded calls gets out of step with the download it belongs to. When a download fails, or the request cannot be started, the popup stays on screen behind the error message. The same happens after a success that never reports full progress. Progress from a cancelled download can also move, or even close, the popup of the next one. A failed download also leaves its partial file behind, although cancelling removes it. The popup should follow only its own download and close whenever that ends, and a failure should leave no partial file.

The popup has only two ways to go away at present: the user cancels, or `onProgress` computes a value of exactly 100. Nothing in `onDownloadComplete` touches it. The failure branch shows a toast and stops there, and the path for a request that never starts deletes the file and shows a dialog, but leaves the popup standing. In both cases the user is told the download has failed while a progress window still claims it is running.

Success has a quieter version of the same fault. `onProgress` returns early when total or downloaded is zero or less, so a download whose total is reported as 0 throughout never reaches the dismissal, even though the recording arrives and starts to play. Closing the popup on completion, whatever the result, covers success and failure together, so I want that step ahead of the check on `error`, not repeated in each branch.

The second cause is that the posted progress code goes through the `progressPopup` field, which holds the latest popup, not the one that was open when this download began. `onDownloadComplete` is protected by the comparison of `seq` with `downloadSeq`, but `onProgress` has no such check. Suppose the user cancels record A and starts record B, and a late report for A arrives with 1024 of 2048. Today B's popup jumps to 50, and a report of 2048 of 2048 gives 100 and dismisses B's popup while B is still loading. With the popup captured at the start of `downloadRecord`, A's reports find that their popup is no longer the current one and return without doing anything.

I could reuse the `seq` comparison inside `onProgress`, and it would handle the cancel case. It falls short for the closing step, though, because the counter only moves on a cancel: two downloads that follow each other without one share the same value. A dismissal posted by the first could then hit the second's popup. Comparing the popup object itself answers the question I actually have, namely whether this window is still mine, so I prefer that and leave `downloadSeq` to its existing job of rejecting cancelled completions.

Closing can now be asked for twice, once at 100 percent and again at completion. I don't want to depend on `dismiss` tolerating a second call, so the closing helper clears the field before dismissing and ignores any popup that is no longer held there. The field therefore becomes null between downloads, and its comment has to say so. The helper also accepts a null popup, since `downloadRecord` is public and could be called without a popup having been shown.

Threading needs some care. `onProgress` already posts its popup work to the view's handler, which suggests the callbacks may arrive on another thread. The closing in `onDownloadComplete` goes through that same handler, which also places it behind progress updates posted earlier. The path for a request that never starts runs directly in `downloadRecord`, next to code that already shows a dialog, so it can close the popup straight away.

The partial file is the remaining gap. Cancel and the not-started path both delete whatever sits at the download path, yet a failure reported through the callback does not. If a transfer breaks after 512 of 2048 bytes, today the popup is left at 25 and nothing here removes the fragment; a later tap on play probably finds that file and treats it as a finished recording. Now the popup closes, the fragment is deleted and the same toast appears. Since three places need the same deletion, I move it into one small method. The path comes from `roomId` and `recId`, because I can't assume `filePath` is set on an error.

Tests should pin down four things: a failed completion closes the popup and removes the file; a request that returns false does the same and still shows the dialog; a success with a total of 0 closes the popup; and progress for a cancelled download leaves a newer popup untouched. One more case is worth having, where 100 percent is followed by completion and the popup is dismissed exactly once. Texts, playback and the order of steps on cancel stay as they are.

@@ -630,7 +630,8 @@
     }
 
     /**
-     * Holds the latest download popup, which `onProgress` updates and dismisses.
+     * Holds the popup of the download in progress. It is null once that popup has been closed, so
+     * callbacks of an earlier download can tell that their popup is no longer current.
      */
     public ProgressPopup progressPopup;
     /**
@@ -649,25 +650,47 @@
             public void onCancel() {
                 // Cancelling deletes any partial file at the download path before invalidating the
                 // pending callback.
-                String downFile = RecordDownloadReq.getDownloadFileName(roomId, rid);
-                if (FileUtils.exists(downFile)) {
-                    FileUtils.delete(downFile);
-                    Logger.debug(this, "jdoe 파일삭제 [%s] 성공", downFile);
-                }
+                deleteDownloadFile(roomId, rid);
                 downloadSeq++;
-                progressPopup.dismiss();
+                closeDownloadPopup(progressPopup);
             }
         });
         progressPopup.showAtAnchor();
     }
 
+    /**
+     * Dismisses the given popup only while it is still the current one, so a repeated or late call
+     * does nothing.
+     */
+    private void closeDownloadPopup(ProgressPopup popup) {
+        if (popup == null || popup != progressPopup) return;
+        progressPopup = null;
+        popup.dismiss();
+    }
+
+    private void deleteDownloadFile(String roomId, String recId) {
+        String downFile = RecordDownloadReq.getDownloadFileName(roomId, recId);
+        if (FileUtils.exists(downFile)) {
+            FileUtils.delete(downFile);
+            Logger.debug(this, "jdoe 파일삭제 [%s] 성공", downFile);
+        }
+    }
+
     public final void downloadRecord(final TimelineItem item, String recId, String roomId) {
         final int seq = downloadSeq;
+        final ProgressPopup popup = progressPopup;
         boolean down = Ti2LcsRequests.downloadRecord(roomId, recId, new Ti2LcsRequests.RecordDownloadCallback() {
             @Override
             public void onDownloadComplete(TI2HTTP.EHTTP_ERROR error, String rid,final String filePath) {
                 // Ignores a completion that belongs to a download cancelled after it started.
                 if (seq != downloadSeq) return;
+                // The download is over whatever its result, even if progress never reached 100.
+                historyView.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDownloadPopup(popup);
+                    }
+                });
                 if (error.SUCCEEDED()) {
                     // On success, the adapter item is marked downloaded and given its file path. A
                     // player is created if none exists, and playback starts only when the item is
@@ -688,6 +711,8 @@
                     }
                     historyView.sendUiMessage(item, 6);
                 } else {
+                    // A partial file must not be left at the download path.
+                    deleteDownloadFile(roomId, recId);
                     ToastUtil.show(context, R.string.toast_msg_fail_record_down);
                 }
             }
@@ -699,29 +724,28 @@
                         // Progress updates with a total or downloaded count of zero or less are
                         // skipped.
                         if(total <= 0 || downloaded <= 0) return;
+                        // Ignores progress of a download whose popup is already closed or replaced.
+                        if(popup != progressPopup) return;
 
                         // Computes the progress as a percentage. For example, 512 of 2048 gives
                         // 25.0. The popup is dismissed only when the value is exactly 100, which
                         // happens when downloaded equals total.
                         double progress = (downloaded / (double) total) * 100;
-                        progressPopup.setProgress((int) progress);
+                        popup.setProgress((int) progress);
                         if(progress == 100) {
                             Logger.debug(this, "jdoe rid [%d] 100 down", item.getRecord().getId());
-                            progressPopup.dismiss();
+                            closeDownloadPopup(popup);
                         }
                     }
                 });
             }
         });
 
-        // If the request could not be started, any file at the download path is removed and a
-        // request-failed dialog is shown.
+        // If the request could not be started, any file at the download path is removed, the popup
+        // is closed and a request-failed dialog is shown.
         if(!down) {
-            String downFile = RecordDownloadReq.getDownloadFileName(roomId, recId);
-            if (FileUtils.exists(downFile)) {
-                FileUtils.delete(downFile);
-                Logger.debug(this, "jdoe 파일삭제 [%s] 성공", downFile);
-            }
+            deleteDownloadFile(roomId, recId);
+            closeDownloadPopup(popup);
             DialogHelper.showRequestFailed(context);
         }
     }
